When a test taps a view that has no click handler, nothing happens, and the failure only appears 30 seconds later as a bare timeout. When the app fires an Intent that names no screen, such as a share or a link to open, the helper crashes with a NullPointerException. Failures should say at once which view or which sending screen went wrong, and what was sent.

`click` calls `view.performClick()` and ignores its result, then idles the main looper. `performClick` returns false when no click listener ran. So a tap on a view that nobody handles passes quietly. The test then goes on to `next` or `waitFor`, which polls for 30 s of real time and fails with "timed out waiting for ActHome". That message says nothing about the tap that actually went wrong. Every tap the helpers and tests make today goes through Butter Knife or similar listeners, so true is the normal result. A false result almost certainly means a wrong view or a wiring that was lost.

In `next`, the timeout text names only the expected screen, never the activity that was supposed to start it. After the wait, `started[0].getComponent().getClassName()` assumes the Intent is explicit. An implicit Intent, for example one sent to open the update link or to share a video, has a null component. The helper then throws a NullPointerException from inside the test helper instead of failing with an assertion.

My plan for `click` is to fail right away when `performClick` returns false, naming the view. The name comes from its id resource entry, written as R.id.<name>. A view without an id falls back to its class name, and an id the resources cannot resolve falls back to the class name plus the raw number. That lookup goes in a small private helper, so the names of public methods stay as they are. I could have made `next` detect a tap that did nothing, but only `click` knows which view was tapped, so the check belongs there.

For `next`, I give the wait a description that names the sending activity as well as the expected one. I read the component once. If it is null, the test fails with the Intent's own description, which shows the action and data. The mismatch message also gains the name of the sending activity. The class-name comparison, the Intent handed to `buildActivity` and the success path stay as they are, so callers that reach their screen get the same activity as before. `ComponentName` and `Resources.NotFoundException` are written fully qualified, as the file already does for `FileUtils`, so no import changes are needed.

Two examples. First, tapping R.id.Img_start after its listener has gone. Today `home()` waits 30 s and fails with "timed out waiting for ActHome". With the change, it fails at once with "nothing handles a tap on R.id.Img_start". Second, the splash opens a link instead of a screen. Today that is a NullPointerException. With the change, it reads "expected ActStart but ActSplash sent Intent { … }" with the Intent's action and data. A normal timeout now reads "timed out waiting for ActStart to be started by ActSplash". One edge remains: a test that taps a plain checkbox only to toggle it would now fail. I need to check that no test relies on that, and the taps the helpers make themselves all have listeners.

@@ -114,8 +114,24 @@
 
     /** Taps the view and lets the main looper run (Butter Knife ignores a second tap until then). */
     public static void click(View view) {
-        view.performClick();
+        // performClick reports whether a click listener ran; a tap that nothing handles would
+        // otherwise only show up later as a timeout in next or waitFor.
+        if (!view.performClick()) {
+            fail("nothing handles a tap on " + describe(view));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the view by its id resource, or by its class when the id gives no name. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " with id " + view.getId();
+        }
     }
 
     /** Runs the app from its launch to the start screen, storage access granted. */
@@ -160,11 +176,18 @@
         // The lambda stores the Intent in a one-element array because lambdas can only use
         // effectively final locals. getNextStartedActivity also takes the Intent off the shadow's
         // queue, so each started Intent is seen only once.
-        waitFor(expected.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String source = from.getClass().getSimpleName();
+        waitFor(expected.getSimpleName() + " to be started by " + source,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        android.content.ComponentName component = started[0].getComponent();
+        // An Intent without a component (a share, a link to open) names no screen of the app.
+        if (component == null) {
+            fail("expected " + expected.getSimpleName() + " but " + source + " sent " + started[0]);
+        }
         // Comparing by class name means any other screen started first fails the test instead of
         // being skipped.
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but " + started[0].getComponent().getClassName() + " started");
+        if (!expected.getName().equals(component.getClassName())) {
+            fail("expected " + expected.getSimpleName() + " but " + component.getClassName() + " started from " + source);
         }
         // The new activity receives exactly the Intent the app sent, extras included.
         return Robolectric.buildActivity(expected, started[0]).setup().get();
